The live-status screen turns a delay in minutes into an "hh:mm" label in four separate places. The list cell and the "Latest update" headline each do it twice, for departure and arrival, each with its own hours/minutes split and format call. The cell also repeats its green-or-red colour rule for the destination row. The station parser checks for the "00:00" end-of-journey value four times, reading each field twice. These copies can drift apart. The formatting, colouring and end-marker rules should each live in one place, and everything the user sees must stay exactly as it is now.

Today the activity has two places that turn a delay into text. In showTrainStatus the headline builder handles the departed case and the arrived case. Each branch reads the delay with Integer.valueOf and checks it against zero. When the delay is positive, it splits the value into hours and minutes with / 60 and % 60 and formats them with "%02d:%02d" over Math.abs of each part. In the adapter's getView, the departure delay goes through the same split and format. If the row is the destination, the arrival delay is then formatted again by a fourth, identical block. That gives four copies of the same three lines.

The cell blocks also repeat the colour logic. Each one sets txtDelay to Default.RED_IRCTC and then switches it to Default.GREEN_IRCTC when the value is zero or less. The destination block does this all over again, because it replaces the label text and colour that the departure block just set. The two copies agree at the moment, but nothing keeps them in step. A change to the colour rule or the format would have to be made in two or four places.

The parser has a similar pattern for the time fields. Each of schArrTime, actArr, schDepTime and actDep is read with getString and compared to "00:00". It is then read a second time to return the value when it is not the marker. The only thing that changes between the four lines is the key and whether the marker word is "Source" or "Destn".

I plan three small static helpers on the activity. formatDelay takes minutes and returns the "%02d:%02d" string with the absolute hours and minutes. showDelay takes a TextView and minutes, sets green for values of zero or less and red otherwise, and writes formatDelay's result. timeOrMarker takes a station JSONObject, a key and the marker word, and returns the marker when the value equals "00:00" ignoring case, or the value otherwise. It declares JSONException, so a missing time field still ends in the existing "Json parsing failed" alert. The adapter is a non-static inner class, so it can call these static methods directly. I am putting them next to showTrainStatus instead of inside the adapter, because the headline code needs formatDelay as well.

I thought about moving only the format into a helper and leaving the colour logic inline. But the red-then-green sequence is the part that is most obviously duplicated in getView, and a single showDelay call makes the destination override read as "show the arrival delay instead". The ternary in showDelay gives the same final colour as the old set-red-then-maybe-green sequence: red for a positive delay, green for zero or less. I am also keeping the headline's own zero check, because there the "No delay." sentence is a different message, not a formatted delay. Only the else branches change, and they now call formatDelay.

For an example with a delay of 75 minutes, the old code computed hours 1 and minutes 15 and printed "01:15" in red. formatDelay(75) gives the same 1 and 15, and showDelay picks red because 75 is positive. For -75, the old code computed hours -1 and minutes -15, printed "01:15", and coloured it green. The new path gives the same absolute values and green, because -75 is not above zero. In the headline, a departed station with delayDep "130" used to produce "Delay - 02:10", and formatDelay(130) still gives "02:10". A station whose schArrTime is "00:00" still becomes "Source", and a time of "05:40" passes through unchanged.

There are a few edge cases to watch. Integer.valueOf still runs at the call site, so a non-numeric delay string throws NumberFormatException at the same point in getView as before. It also still throws in the headline branches, where it is not caught as a JSONException; the old code behaved the same way. The old getView set the red colour just before parsing. Now the colour is set after parsing, but that only matters on the path that throws anyway. timeOrMarker reads the key once instead of twice, and getString returns the same value both times, so the stored fields are identical.

The comments need to follow the code. The headline comment about "75 gives hours 1 and minutes 15" moves to formatDelay's documentation, together with the negative example. The getView comment about the departure delay colour shrinks, because the green/red rule now lives in showDelay's documentation. The destination comment still says the label switches to the arrival delay under the same rules, which is true because it goes through the same helper. The remark in showTrainStatus that "00:00" marks the ends of the journey stays above the four setter calls.

No caller outside the activity depends on any of these lines. IRCTCTrainLiveStatusActivity only starts this screen with an intent, and the intent extras are not affected. The "Source" and "Destn" strings that the adapter and headline test for are still the values stored in the data objects.

A test should fix formatDelay for 0 → "00:00", 75 → "01:15", -75 → "01:15" and 600 → "10:00". It should check that showDelay colours 0 and negative values green and positive values red. It should also check that timeOrMarker returns the marker for "00:00" and for a differently cased equivalent, returns other values as given, and throws JSONException when the key is absent.

@@ -289,10 +289,10 @@
                     // The value "00:00" marks the ends of the journey: a zero arrival becomes
                     // "Source" and a zero departure becomes "Destn". The adapter and the headline
                     // logic test for these words later.
-                    data.setScheduledArrivalTime(sObject.getString("schArrTime").equalsIgnoreCase("00:00") ? "Source" : sObject.getString("schArrTime"));
-                    data.setActualArrivalTime(sObject.getString("actArr").equalsIgnoreCase("00:00") ? "Source" : sObject.getString("actArr"));
-                    data.setScheduledDepartureTime(sObject.getString("schDepTime").equalsIgnoreCase("00:00") ? "Destn" : sObject.getString("schDepTime"));
-                    data.setActualDepartureTime(sObject.getString("actDep").equalsIgnoreCase("00:00") ? "Destn" : sObject.getString("actDep"));
+                    data.setScheduledArrivalTime(timeOrMarker(sObject, "schArrTime", "Source"));
+                    data.setActualArrivalTime(timeOrMarker(sObject, "actArr", "Source"));
+                    data.setScheduledDepartureTime(timeOrMarker(sObject, "schDepTime", "Destn"));
+                    data.setActualDepartureTime(timeOrMarker(sObject, "actDep", "Destn"));
                     // A missing delay or platform counts as 0 (no delay, platform shown as "--").
                     data.setDelayDeparture(sObject.has("delayDep") ? sObject.getString("delayDep") : "0");
                     data.setDelayArrival(sObject.has("delayArr") ? sObject.getString("delayArr") : "0");
@@ -319,26 +319,19 @@
                         } else if (data.getScheduledDepartureTime().equalsIgnoreCase("Destn")) {
                             lUpdate = "The train has reached its destination";
                         } else if (data.isHasDeparted()) {
-                            // Delays are minutes. Example: 75 gives hours 1 and minutes 15, which
-                            // prints as "01:15". A value of 0 or below counts as no delay.
+                            // Delays are minutes. A value of 0 or below counts as no delay.
                             int delayTime = Integer.valueOf(data.getDelayDeparture());
                             if (delayTime <=0 ) {
                                 lUpdate = String.format("Latest update : Departed %s at %s. No delay.", data.getStationName(), data.getActualDepartureTime());
                             } else {
-                                int hours = delayTime / 60;
-                                int minutes = delayTime % 60;
-                                String delayStr = String.format("%02d:%02d", Math.abs(hours), Math.abs(minutes));
-                                lUpdate = String.format("Latest update : Departed %s at %s. Delay - %s", data.getStationName(), data.getActualDepartureTime(), delayStr);
+                                lUpdate = String.format("Latest update : Departed %s at %s. Delay - %s", data.getStationName(), data.getActualDepartureTime(), formatDelay(delayTime));
                             }
                         } else if (data.isHasArrived()) {
                             int arrDelayTime = Integer.valueOf(data.getDelayArrival());
                             if (arrDelayTime <= 0) {
                                 lUpdate = String.format("Latest update : Arrived at %s. No delay.", data.getStationName());
                             } else {
-                                int hours = arrDelayTime / 60;
-                                int minutes = arrDelayTime % 60;
-                                String arrDelayStr = String.format("%02d:%02d", Math.abs(hours), Math.abs(minutes));
-                                lUpdate = String.format("Latest update : Arrived at %s at %s. Delay - %s", data.getStationName(), data.getActualArrivalTime(), arrDelayStr);
+                                lUpdate = String.format("Latest update : Arrived at %s at %s. Delay - %s", data.getStationName(), data.getActualArrivalTime(), formatDelay(arrDelayTime));
                             }
                         }
                     }
@@ -373,6 +366,33 @@
     }
 
     /**
+     * Reads a station time field. The value "00:00" is replaced by the given end-of-journey marker
+     * ("Source" or "Destn"); any other value is returned as given.
+     */
+    private static String timeOrMarker(JSONObject station, String key, String marker) throws JSONException {
+        String value = station.getString(key);
+        return value.equalsIgnoreCase("00:00") ? marker : value;
+    }
+
+    /**
+     * Formats a delay in minutes as "hh:mm" from the absolute hours and minutes. Example: 75 gives
+     * hours 1 and minutes 15, which prints as "01:15"; -75 gives -1 and -15 and prints the same.
+     */
+    private static String formatDelay(int delayMinutes) {
+        int hours = delayMinutes / 60;
+        int minutes = delayMinutes % 60;
+        return String.format("%02d:%02d", Math.abs(hours), Math.abs(minutes));
+    }
+
+    /**
+     * Writes a delay into the label: green when it is 0 or less, red otherwise.
+     */
+    private static void showDelay(TextView label, int delayMinutes) {
+        label.setTextColor(delayMinutes <= 0 ? Default.GREEN_IRCTC : Default.RED_IRCTC);
+        label.setText(formatDelay(delayMinutes));
+    }
+
+    /**
      * Clears displayItems and refills it from list. When ads are on and the list is not empty, it
      * inserts "" at indices 0, 10, 20 and so on. The loop bound is read again after each insert.
      * Example: 15 rows become 16 after the insert at 0, then 17 after the insert at 10; 20 is past
@@ -540,18 +560,9 @@
                     }
 
                     TextView txtDelay = (TextView)view.findViewById(R.id.txtview_delay);
-                    txtDelay.setTextColor(Default.RED_IRCTC);
-                    // The departure delay, in minutes, sets the colour: green when it is 0 or
-                    // less, red otherwise. The printed value is absolute. Example: -75 gives hours
-                    // -1 and minutes -15, which prints as "01:15" in green.
-                    int delayTime = Integer.valueOf(data.getDelayDeparture());
-                    if (delayTime <= 0) {
-                        txtDelay.setTextColor(Default.GREEN_IRCTC);
-                    }
-                    int hours = delayTime / 60;
-                    int minutes = delayTime % 60;
-                    String delayStr = String.format("%02d:%02d", Math.abs(hours), Math.abs(minutes));
-                    txtDelay.setText(delayStr);
+                    // The departure delay, in minutes, sets the text and colour. Example: -75
+                    // prints as "01:15" in green.
+                    showDelay(txtDelay, Integer.valueOf(data.getDelayDeparture()));
 
                     View view_cell = view.findViewById(R.id.layout_cell);
 
@@ -577,20 +588,11 @@
                     txtPlatform.setText(String.format("%s", Integer.valueOf(data.getPlatform()) == 0 ? "--" : data.getPlatform()));
 
                     // The destination has no departure, so its delay label is replaced with the
-                    // arrival delay, using the same colour and format rules as the departure
+                    // arrival delay, through the same colour and format rules as the departure
                     // delay.
                     if (data.getActualDepartureTime().equalsIgnoreCase("Destn")) {
-                        txtDelay.setTextColor(Default.RED_IRCTC);
-
                         // show the arrival
-                        int arrDelayTime = Integer.valueOf(data.getDelayArrival());
-                        if (arrDelayTime <= 0) {
-                            txtDelay.setTextColor(Default.GREEN_IRCTC);
-                        }
-                        int h = arrDelayTime / 60;
-                        int m = arrDelayTime % 60;
-                        String arrDelayStr = String.format("%02d:%02d", Math.abs(h), Math.abs(m));
-                        txtDelay.setText(arrDelayStr);
+                        showDelay(txtDelay, Integer.valueOf(data.getDelayArrival()));
                     }
 
                     break;
